The saved account list can lose entries while the login dialog stays open. Saving an account rebuilds the whole stored list from the copy loaded when the dialog was last shown, and it never updates that copy. So a second save in the same showing, such as a second Facebook login or a Facebook login followed by a password login, overwrites the account saved just before. The account picker also misses accounts saved since the dialog appeared.

Each save should keep every account already stored. The picker should show what is stored now. Ordering rules and the stored format stay as they are.

Saved accounts live under the key ckaccount_user_list as one string. Each entry has the form "name:password;". getUserList parses that string into two parallel lists, users and passwords. It splits each entry at its last colon and keeps only the first entry for a given name, so the two lists stay index-aligned. show() calls getUserList every time the dialog appears, and accountSelect uses those lists to fill the picker.

saveUser is the only writer in this class. Its comment says it rewrites the whole stored list from users and passwords as they were loaded in show(). It walks the in-memory lists and substitutes the new password for a matching name. If the name is new, it puts that entry in front, then writes the result back. It never touches users or passwords. After a save, the stored string and the in-memory lists disagree, and the lists stay stale until the next show().

That matters because the dialog does not always go away after a save. The Facebook callback in onSuccess calls saveUser("") when the bound password is non-empty, then hands off to thirdLoginResultSuc. Nothing there dismisses the dialog. Whether the account center closes it later is probably a matter of how that flow goes, and the dialog can stay on screen. After that, a second saveUser in the same showing works from the show-time lists, which never contained the first saved account, so the first account is dropped. The second save could come from another Facebook success or from a password login that reaches onResponse.

Here is a concrete case. Storage holds "a:;" when the dialog is shown, so users is [a] and passwords is [""]. A Facebook login binds fb1 with a non-empty password. saveUser("") writes "fb1:;a:;", but users is still [a]. A second Facebook success binds fb2. The current code builds "a:;" from memory, finds no fb2, and writes "fb2:;a:;". fb1 is gone from storage. In between, tapping the account selector does nothing, because accountSelect opens the picker only when users has two or more entries and users still has one.

The same overwrite can happen for another reason. Other dialogs probably write the same key while this dialog is hidden. The register flow hides this dialog instead of dismissing it, and INSTANCE stays set. Those paths return through INSTANCE.show(), which reloads. Even so, saveUser trusting a snapshot taken at show time is fragile. The stored list is shared state, and the writer should read it right before writing.

One fix the code itself suggests is to call getUserList again in the few places that save, or in the Facebook callback before saveUser. That spreads the same duty over several callers, and a new caller could forget it. The second problem would also remain: the picker would still read lists that predate the save. The cleaner fix is inside saveUser. It reloads through getUserList, applies the change to users and passwords in memory, and serialises those lists. One read, one in-place update and one write keep storage and memory consistent, and every caller benefits without changing.

The in-memory update keeps the documented ordering. If currentUsername is already in users, its password is replaced at the same index, so the account keeps its position. If it is not there, the name goes in at index 0 of users and the password at index 0 of passwords, so the new account comes first and the two lists stay aligned. The method then appends every entry as name, colon, password and semicolon in list order, and writes the result under the same key. The stored format does not change at all.

I checked that the results match the current code when nothing has changed since show(). With users [a, b], passwords [pa, pb] and currentUsername c, the new code inserts c at the front and writes "c:;a:pa;b:pb;", which is exactly the example in the existing comment. With currentUsername b, it replaces pb with the empty password and writes "a:pa;b:;", the same as the old loop. With an empty stored list, getUserList yields empty lists, c is inserted, and the result is "c:;", the same as the old else branch. So the test expecting that a new user goes first still holds.

The same Facebook case under the new lines runs as follows. The first save reloads [a], inserts fb1, writes "fb1:;a:;", and leaves users as [fb1, a]. The second save reloads [fb1, a], inserts fb2, and writes "fb2:;fb1:;a:;". Both accounts survive. Between the two, users has two entries, so the account selector now opens the picker with fb1 and a.

Looking up the existing name uses indexOf, which relies on equals. That matches the old loop, which compared each stored name with currentUsername through equals. Parsed names come from substring and are never null. A null currentUsername therefore matches nothing and gets inserted in front, and string concatenation writes it as "null:;" just as before. Duplicates in storage behave as they did: getUserList keeps the first occurrence, and the rewrite writes only the deduplicated entries. The old code did the same, since it also wrote from the deduplicated lists.

The accountSelect callback reads the users and passwords fields when an item is tapped. getUserList replaces both fields with fresh list objects, and the listener looks them up through the dialog each time rather than capturing the old objects. So a save that happens while the picker is open cannot leave it pointing at a detached list. The picker's items array was copied when the picker opened, so the indices match as long as no save happens while it is open. That is no worse than today.

Some comments become false and need updating. The saveUser doc comment says the list comes from the load done in show(). It should say that the method reloads storage, updates the lists in memory and writes them back. The comment in show() says reloading there is what keeps saveUser current. It should say that the reload serves the picker and that saveUser keeps the lists in step on its own. The comment in the picker's click handler credits only getUserList with the index alignment, and saveUser now maintains it too. The comment in the Facebook callback stays accurate: with an empty password, saveUser is not called and storage is unchanged.

Nothing outside saveUser needs new logic. onResponse still calls saveUser("") after dismiss(), and the Facebook callback still calls it when the password is non-empty. Both now get the reload for free. The static fields, INSTANCE handling and the behaviour of the other dialogs stay as they are.

A test should call saveUser twice for two different names without calling show() in between. It should assert that storage then holds both names, newest first, and that users holds both too, so the account selector opens. A second case should change the stored string directly after show() and then save. It should check that the direct change survives, and that an existing name keeps its position with the new password.

@@ -227,7 +227,7 @@
                             etUsername.setText(users.get(which));
 
                             // Relies on the index alignment between users and passwords that
-                            // getUserList keeps.
+                            // getUserList and saveUser keep.
                             etPassword.setText(passwords.get(which));
                         }
                     });
@@ -242,8 +242,9 @@
     public void show() {
         super.show();
         LogUtil.iT("LoginDialog", "show");
-        // Saved accounts are reloaded on every show, so the picker and saveUser work on the
-        // current stored list.
+        // Saved accounts are reloaded on every show, so the picker starts from the current
+        // stored list. saveUser reloads again on its own and keeps these lists in step with
+        // what it writes.
         getUserList();
         etUsername.setText(SPUtil.getUsername(mContext));
 
@@ -297,36 +298,27 @@
     }
 
     /**
-     * Rewrites the whole stored list from users and passwords as loaded by getUserList in show().
+     * Reloads the stored list through getUserList, applies the change to users and passwords in
+     * memory, and rewrites the whole stored list from them. Accounts saved since show() are kept,
+     * and the picker sees the saved account without another show().
      * An existing account keeps its position with the new password, and a new account goes first.
      * With users [a, b], passwords [pa, pb] and currentUsername c, the result is "c:;a:pa;b:pb;".
      */
     private void saveUser(String password) {
-        boolean isUserExist = false;
+        // 先重新读取已存账号，避免用show()时的旧列表覆盖之后存入的账号
+        getUserList();
+        int existIndex = users.indexOf(currentUsername);
+        if (existIndex >= 0) {
+            passwords.set(existIndex, password);
+        } else {
+            users.add(0, currentUsername);
+            passwords.add(0, password);
+        }
         StringBuilder sbTmp = new StringBuilder();
-        if (!users.isEmpty()) {
-            for (int i = 0; i < users.size(); i++) {
-                if (users.get(i).equals(currentUsername)) {
-                    sbTmp.append(users.get(i) + ":" + password + ";");
-                    isUserExist = true;
-                } else {
-                    sbTmp.append(users.get(i) + ":" + passwords.get(i) + ";");
-                }
-            }
-            if (!isUserExist) {
-                String tmp = currentUsername + ":" + password + ";";
-                SPUtil.setString(mContext, "ckaccount_user_list", tmp
-                        + sbTmp.toString());
-            } else {
-                SPUtil.setString(mContext, "ckaccount_user_list", sbTmp
-                        .toString());
-            }
-        } else {
-            String tmp = currentUsername + ":" + password + ";";
-            SPUtil.setString(mContext, "ckaccount_user_list", tmp);
-
-        }
-
+        for (int i = 0; i < users.size(); i++) {
+            sbTmp.append(users.get(i) + ":" + passwords.get(i) + ";");
+        }
+        SPUtil.setString(mContext, "ckaccount_user_list", sbTmp.toString());
     }
 
     @Override
